The gather-invite receive dialog's binding hands out seven views but gives no help in filling them. Every place that shows an incoming invitation must set the sender name, room name, message and sex icon, and wire the enter and ignore buttons, one view at a time. Each caller must also decide what to do when the message is empty or the sender's sex is unknown, and left alone those cases leave a blank line or a stale icon in the dialog. I want the binding to fill in an invitation in one call, hide the message line and sex icon when there is nothing to show, and wire both buttons in one place. Inflating and binding must behave exactly as they do now.

Today the class does one thing. `inflate` builds the tree, and `bind` resolves enter_room, ignore, input_edit, room_name, user_avatar, user_name and user_sex. It then returns an instance whose public final fields point at those views. The header comment says so outright: the binding only holds references and sets no text, images or listeners itself. That is correct for a plain binding. It also means the knowledge of what this dialog shows lives in every caller and is repeated in each.

The dialog has a fixed shape. It shows who sent the invitation (name, avatar, sex icon), which room it is for, an optional line of text in input_edit, and two buttons. Two of those parts have awkward cases. input_edit is bound as a plain TextView in a receive dialog, so it is probably the inviter's message rather than something the user types. When there is no message, setting empty text leaves a blank row in the LinearLayout instead of collapsing it. user_sex is an ImageView that keeps whatever drawable the layout or an earlier call gave it, so an unknown sex shows a wrong icon unless the caller remembers to clear and hide it.

I plan two instance methods placed right after `getRoot`. `showInvitation(senderName, roomTitle, message, sexIcon)` sets the name and room text. It shows input_edit with the message when the message is non-null and non-empty. Otherwise it clears the text and sets the view to GONE. It treats the icon the same way: a `@DrawableRes` value of 0 clears the drawable and hides user_sex, and any other value calls `setImageResource` and makes the view VISIBLE. `setInvitationActions(onEnter, onIgnore)` passes the two listeners to enterRoom and ignore. I use 0 as the "no icon" value because resource IDs are never 0, and Android code already uses 0 that way. That lets me avoid a separate boolean or a nullable Integer.

I leave userAvatar alone on purpose. Loading an avatar usually means an image library and a URL. The binding imports nothing for that, and it should not grow a dependency just to cover one of the seven views. The caller keeps using the `userAvatar` field directly, which still works because every child view field stays public and final with the same type.

Another option would be a static factory that binds and fills in one step. That would tie population to construction, though. A dialog that is reused for a second invitation has to be refilled on the same binding. Instance methods also keep `inflate` and `bind` exactly as they are, which the task requires: same lookup order, same NullPointerException text built from `getResourceName`, same unchecked LinearLayout cast. The helpers are optional. A caller that keeps setting views by hand sees no difference.

Both branches of each visibility decision set visibility explicitly, so the methods are idempotent across reuse. Take a binding first filled with message "join us" and icon R.drawable.x, then filled again with an empty message and icon 0. It ends with input_edit GONE and user_sex GONE. Filling it a third time with a message brings input_edit back to VISIBLE. Without the explicit VISIBLE branch, the second call would leave the message hidden for good. Passing null for senderName or roomTitle is allowed: `TextView.setText(null)` shows empty text, and I leave those rows visible because the layout needs them.

For the listeners, passing null clears the existing listener on that button. `View.setOnClickListener` still marks the view clickable, so a button with a null listener just does nothing when tapped. I say only that the listener is cleared, and make no promise about clickability.

Some comments have to follow. The header's sentence that the binding sets no text, images or listeners becomes false once these helpers exist. I rewrite it to say that bind and inflate still set nothing and that two optional helpers fill the invitation and route the buttons. The inputEdit field comment gains a note that it is used for display and is hidden by the helper when the message is empty. userSex gets a short comment about icon 0. The only import I need is `androidx.annotation.DrawableRes`, from the annotation package the file already imports NonNull and Nullable from. `View.GONE`, `View.VISIBLE` and `View.OnClickListener` come through the existing `android.view.View` import.

Here is a concrete case. Suppose a caller receives sender "Guest 12", room "Lobby", message "", and an unknown sex. Today it must call setText on userName and roomName, decide about inputEdit and userSex itself, and attach two listeners. If it forgets the GONE cases, the dialog shows an empty row and whatever icon user_sex last held. After the change, `showInvitation("Guest 12", "Lobby", "", 0)` leaves userName showing "Guest 12" and roomName showing "Lobby", with input_edit and user_sex both GONE. With message "come over" and a real icon, input_edit shows "come over" and user_sex shows that drawable, both VISIBLE.

A test should bind a real inflated instance and check three things. First, empty and null messages both give input_edit GONE, and a non-empty one gives VISIBLE with matching text. Second, icon 0 hides user_sex and clears its drawable. Third, refilling switches visibility back both ways. It should also check that `setInvitationActions` delivers clicks on enterRoom and ignore to the matching listener, and that a missing child still produces the same "Missing required view with ID: " message as before.

@@ -2,8 +2,10 @@
  * Binds the view_chat_room_gather_receive_dialog layout to seven typed child views. The path and
  * the rules are the same as in the edit dialog binding: inflate builds the tree, bind resolves
  * every child by ID, and only a complete set reaches the private constructor. Callers get either a
- * fully populated instance or a NullPointerException naming the first absent ID. The binding only
- * holds references; it sets no text, images or listeners itself.
+ * fully populated instance or a NullPointerException naming the first absent ID. Beyond holding
+ * references, the binding offers two optional helpers that fill in the invitation and route the
+ * enter and ignore buttons; bind and inflate themselves still set no text, images or listeners,
+ * and the avatar image is never touched here.
  */
 package com.velrelin.lite.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,7 +39,8 @@
 
   /**
    * Although the ID is input_edit, this layout's view is bound as a plain TextView. Code that
-   * needs EditText methods cannot get them through this field.
+   * needs EditText methods cannot get them through this field. It carries the invitation's
+   * message, and showInvitation hides it when that message is null or empty.
    */
   @NonNull
   public final TextView inputEdit;
@@ -54,6 +58,10 @@
   @NonNull
   public final TextView userName;
 
+  /**
+   * showInvitation hides this view when it is given an icon of 0, so a stale drawable is never
+   * shown for a sender whose sex is unknown.
+   */
   @NonNull
   public final ImageView userSex;
 
@@ -77,6 +85,42 @@
     return rootView;
   }
 
+  /**
+   * Fills the invitation shown by this dialog in one call. A null or empty message hides
+   * input_edit instead of leaving an empty row, and a sexIcon of 0 clears and hides user_sex.
+   * Visibility is set in both directions, so the same binding can be refilled for another
+   * invitation. The avatar is left to the caller.
+   */
+  public void showInvitation(@Nullable CharSequence senderName, @Nullable CharSequence roomTitle,
+      @Nullable CharSequence message, @DrawableRes int sexIcon) {
+    userName.setText(senderName);
+    roomName.setText(roomTitle);
+    if (message == null || message.length() == 0) {
+      inputEdit.setText(null);
+      inputEdit.setVisibility(View.GONE);
+    } else {
+      inputEdit.setText(message);
+      inputEdit.setVisibility(View.VISIBLE);
+    }
+    if (sexIcon == 0) {
+      userSex.setImageDrawable(null);
+      userSex.setVisibility(View.GONE);
+    } else {
+      userSex.setImageResource(sexIcon);
+      userSex.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Routes the enter_room and ignore buttons. Passing null for either listener clears the
+   * listener previously set on that button.
+   */
+  public void setInvitationActions(@Nullable View.OnClickListener onEnter,
+      @Nullable View.OnClickListener onIgnore) {
+    enterRoom.setOnClickListener(onEnter);
+    ignore.setOnClickListener(onIgnore);
+  }
+
   @NonNull
   public static ViewChatRoomGatherReceiveDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
